The organisation test for the profile screen claims that fields the user did not touch are saved as loaded, but it only looks at values the test itself put on the stub user. A save that leaves out the name, the region or the address passes just the same. The tests should fail when a save does not carry the loaded name, sex, region and address, and the same should hold for a student's school details, which have no such test. The test that uses every editor should also show that its stored values come from the save.

The weak spot is the final comparison in the organisation test. The test fills the stub user with a company, a province, a city and a region, opens the screen, changes only the company, saves, and then reads name, company, region and address from that same user object. Only the company can differ from what the test wrote beforehand. The rest of the expected string is what was there before the screen opened.

That means the check cannot tell two very different saves apart. If the screen sends the name back as loaded, the user's name is 小明. If the screen leaves the name out of the request and the server probably keeps what it has, the name is also 小明. The test title and the comment above the assertion both promise the first case, and the assertion accepts either.

Take a save that carries the new company and nothing else. Under the present lines the stored values join to "小明 新公司 广东省广州市天河区 旧地址", which is exactly the expected text, so the test passes. That is the bug: the half of the test about unchanged fields has no way to fail through omission. It only catches a save that actively writes a wrong or blank value.

The remedy I want is to make the server's copy differ from the screen's copy before saving. Once the profile is loaded and the one edit is made, I overwrite the stored name, sex, region and address with other values. A save that sends the loaded fields puts the loaded values back. A save that forgets one leaves the overwritten value standing, and the comparison shows it.

With the same faulty save, the new lines give a different outcome. The stored profile before saving is "别名 2 2 上海市 上海市 黄浦区 新地址", and if only the company is sent it stays that way, while the test expects "小明 1 2 广东省 广州市 天河区 旧地址". If the name, sex and region are sent but the address is dropped, the last word is 新地址 instead of 旧地址, so the failure message points at the missing field.

An alternative would be to inspect the request that reaches the stub server. That would be the most direct proof, but whether the stub server records request bodies is something I would have to check, and it would tie the test to parameter names. Changing the stored fields uses only what the test already does, since it assigns to and reads from the user object directly.

The timing of the overwrite matters. If it happens before the profile arrives, the screen loads the replacement values and the test proves nothing. So the opening helper goes through loaded first and then asserts that the screen shows 小明 and 旧地址. Those two assertions pin the starting point: the screen holds the loaded values at the moment the server's copy is swapped.

Sex needs a little care because setUp gives it no explicit value. I set it to 1 there, so the organisation test loads 1, and the overwrite flips it to 2. The student case loads 2 and has it flipped to 1. Between them, a screen that always sends one fixed sex fails at least one of the two tests, which a single value could not show.

I leave the type out of the overwrite. It decides which section the screen shows, and the server may treat a change of type specially, which I would have to check before relying on it. The type is still part of the compared string, so a save that writes a wrong one is caught. It just does not get the stronger proof the other fields get, and I say so in the helper's comment.

The organisation case covers the company but none of the school fields, so a student needs a case of its own. It starts with a stored school, grade, class and student number, changes only the detailed address, and replaces the four school values on the server before saving. Afterwards they must read "实验小学 年级3 班级2 2024001" again. I use a school, grade and class that the editor test also expects to be stored, so the values are ones the screen can deal with.

The test that uses every editor has a milder form of the same trouble. It expects sex 2 after choosing 女, yet setUp does not say what the sex is to begin with, so the 2 could in principle have been there all along. With 1 as the starting value, a stored 2 has to come from the user's choice. Just before saving I also compare the stored name, sex and address with "小明 1 旧地址", so the later record is clearly not in place already when the button is pressed.

All three tests now press save, wait for the screen to finish and read the toast, so I put those steps in one helper. For the organisation test this is a small gain in strictness, because it waits only for the screen to finish at present and does not check that the toast says 保存成功. A screen that closes without reporting success would now be noticed there too.

The region changes shape in the organisation comparison. At present the province, city and region are concatenated, so a boundary that slips between them, such as a city name stored as part of the province, gives the same text. Joining them with spaces keeps the three apart. The company moves to an assertion of its own, so nothing that is compared today is lost.

These tests do pin a behaviour: saving sends the whole loaded profile, even over values that changed on the server meanwhile. The existing test title already states that, so I am enforcing the stated contract, not choosing a new one. If the screen is ever meant to send only changed fields, these tests should fail and be rewritten deliberately. The comment at the top of the class has to describe the stronger check, the added sex value and the student case, or it would be out of date.

@@ -1,10 +1,12 @@
 /*
- * Tests the profile screen MyInfoActivity against a stub user who, in setUp, gets a name and an
- * address, is logged in and is granted storage permissions. loaded waits for three remote loads
+ * Tests the profile screen MyInfoActivity against a stub user who, in setUp, gets a name, a sex and
+ * an address, is logged in and is granted storage permissions. loaded waits for three remote loads
  * that the editors need before any tap: the profile, a school list of three, and region lists of
  * matching size. The first test enters from the Mine tab, uses every editor and saves, then checks
- * the stored fields and the name shown back on the Mine tab. The second checks an organisation
- * user's company field and that unchanged fields are sent back as loaded.
+ * the stored fields and the name shown back on the Mine tab. The second edits an organisation
+ * user's company and the third a student's address. Both change the stored profile behind the
+ * screen's back before saving, so that they fail unless the save sends the unchanged fields back
+ * as loaded.
  */
 package com.velrerel.jinyumantang.ui;
 
@@ -45,6 +47,7 @@
         server = TestSupport.startServer();
         user = server.user(server.addUser("xiaoming", "secret123", "13800000001"));
         user.name = "小明";
+        user.sex = 1;
         user.address = "旧地址";
         TestSupport.logIn(server, user.id);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -62,6 +65,40 @@
         TestSupport.waitFor("the profile, the schools and the regions", () -> info.tvMobileNumber.getText().length() > 0
                 && info.schoolList.size() == 3 && info.provinceList.size() > 0 && info.areaList.size() == info.provinceList.size());
         return info;
+    }
+
+    private static MyInfoActivity openDirectly() {
+        MyInfoActivity info = loaded(Robolectric.buildActivity(MyInfoActivity.class).setup().get());
+        // The screen must hold the loaded values before a test changes the stored ones.
+        assertEquals("小明", info.tvName.getText().toString());
+        assertEquals("旧地址", info.mTvDetailAddres.getText().toString());
+        return info;
+    }
+
+    private static void save(MyInfoActivity info) {
+        info.btnSave.performClick();
+        TestSupport.waitFor("the save", info::isFinishing);
+        assertEquals("保存成功", toast());
+    }
+
+    private void setRegion(String province, String city, String region) {
+        user.province = province;
+        user.city = city;
+        user.region = region;
+    }
+
+    private void replaceStoredProfile() {
+        // None of these values is ever loaded by the screen, so one that is still stored after a
+        // save was not sent. The type is left alone; the tests only compare it.
+        user.name = "别名";
+        user.sex = user.sex == 1 ? 2 : 1;
+        setRegion("上海市", "上海市", "黄浦区");
+        user.address = "新地址";
+    }
+
+    private String storedProfile() {
+        return String.join(" ", user.name, "" + user.sex, "" + user.type, user.province, user.city,
+                user.region, user.address);
     }
 
     private static TextView mineName(MainActivity main) {
@@ -115,9 +152,9 @@
         assertEquals("小红", info.tvName.getText().toString());
         assertEquals("人民路1号", info.mTvDetailAddres.getText().toString());
 
-        info.btnSave.performClick();
-        TestSupport.waitFor("the save", info::isFinishing);
-        assertEquals("保存成功", toast());
+        // The stored profile is still the old one, so the record checked below comes from the save.
+        assertEquals("小明 1 旧地址", String.join(" ", user.name, "" + user.sex, user.address));
+        save(info);
         // After choosing 女 and 学生, the server stores sex 2 and type 1; all fields are joined so
         // one mismatch shows the whole record.
         assertEquals("小红 2 1 实验小学 年级3 班级2 2024001 北京市 北京市 东城区 人民路1号",
@@ -133,19 +170,43 @@
         // Type 2 makes the screen show the company row and hide the school section.
         user.type = 2;
         user.company = "旧公司";
-        user.province = "广东省";
-        user.city = "广州市";
-        user.region = "天河区";
-        MyInfoActivity info = loaded(Robolectric.buildActivity(MyInfoActivity.class).setup().get());
+        setRegion("广东省", "广州市", "天河区");
+        MyInfoActivity info = openDirectly();
         assertEquals(View.VISIBLE, info.llCompanyName.getVisibility());
         assertEquals(View.GONE, info.llSchoolInfo.getVisibility());
         info.tvCompanyName.performClick();
         enter("新公司", "确定");
-        info.btnSave.performClick();
-        TestSupport.waitFor("the save", info::isFinishing);
-        // Only the company was edited; the name, region and address come back exactly as they were
-        // loaded.
-        assertEquals("小明 新公司 广东省广州市天河区 旧地址", String.join(" ", user.name, user.company,
-                user.province + user.city + user.region, user.address));
+        replaceStoredProfile();
+        save(info);
+        // Only the company was edited; the name, sex, region and address replace the changed ones
+        // exactly as they were loaded.
+        assertEquals("新公司", user.company);
+        assertEquals("小明 1 2 广东省 广州市 天河区 旧地址", storedProfile());
+    }
+
+    @Test
+    public void studentEditsTheAddressAndUnchangedSchoolFieldsAreSavedAsLoaded() {
+        // Sex 2 is the opposite of the organisation's, so a save with a fixed sex fails one test.
+        user.sex = 2;
+        user.type = 1;
+        user.school = "实验小学";
+        user.grade = "年级3";
+        user.schoolClass = "班级2";
+        user.studentId = "2024001";
+        setRegion("广东省", "广州市", "天河区");
+        MyInfoActivity info = openDirectly();
+        assertEquals(View.VISIBLE, info.llSchoolInfo.getVisibility());
+        info.mTvDetailAddres.performClick();
+        enter("人民路1号", "确定");
+        replaceStoredProfile();
+        user.school = "别的小学";
+        user.grade = "年级1";
+        user.schoolClass = "班级1";
+        user.studentId = "2024999";
+        save(info);
+        // Only the address was edited; everything else is stored again as it was loaded.
+        assertEquals("小明 2 1 广东省 广州市 天河区 人民路1号", storedProfile());
+        assertEquals("实验小学 年级3 班级2 2024001",
+                String.join(" ", user.school, user.grade, user.schoolClass, user.studentId));
     }
 }
